Failure handling in the flash-sale details contract is awkward. Every view has to write the seven request-failure callbacks by hand, even when each one only reports the message. The share-link and QR-code failures do the opposite: by default they are dropped without a trace. I want one optional place where a view can receive any failure along with which request it belongs to. Views that already handle individual failures must keep working exactly as they do now. The extra flags on the collection and cart failures must stay available to views that need them.

Today the View interface pairs every Presenter request with a Success and a Failed callback. The first seven pairs are abstract: user info, default address, flash goods details, cart number, evaluate config, edit collection and add to cart. The share-link, copy-link and QR-code callbacks have empty default bodies instead. So the contract contains two opposite failure policies. For the core requests, every implementer must write a failure method, even if all it does is show the message. For the share and QR requests, a failure goes nowhere unless the view overrides that exact method. The javadoc on generateLinkFailed says so plainly: a view that does not override it ignores the failure.

Both halves are weak. A second view of the same page has to copy seven near-identical failure methods. A view that shares links can also lose errors without noticing, because it never overrides generateLinkFailed or getProductQrCodeInfoFailed. A contract that exists to tie this page's requests to their answers should offer one route for "this request failed" that a view can opt into.

I will add a catch-all hook to View, onRequestFailed, which takes the failed request and the message. Every Failed callback becomes a default method that forwards to it. To say which request failed, I nest a small enum, Request, inside View, with one constant per Presenter request: USER_INFO, USER_DEFAULT_ADDRESS, FLASH_GOOD_DETAILS, SHOP_CART_NUMBER, EVALUATE_CONFIG, EDIT_COLLECTION, ADD_TO_SHOP_CART, GENERATE_LINK, GENERATE_COPY_LINK and PRODUCT_QR_CODE_INFO. Keeping copy-link separate from generate-link matches the existing split between generateLinkFailed and generateLinkCopyFailed. A view can then tell a failed share from a failed copy, just as it can with the specific callbacks.

The hook itself gets an empty default body. That keeps today's behaviour for any view that ignores it. The share and QR failures still end in nothing for such a view, as they do now. The seven formerly abstract failures are different: they are overridden by every existing implementer, since the code would not compile otherwise. FlashGoodsDetailsActivity overrides all seven. FlashGoodsDetailsNewActivity implements the same interface, so it must override them too. For both views, each override simply wins over the new default, and nothing they receive changes.

I considered other shapes the code suggests. One is an abstract adapter class that implements View with no-op methods. But the contract already uses Java default methods for the share callbacks. An adapter would also force the activities, which already extend BaseActivity, into an inheritance they cannot take. Another option is to have the presenter call a single generic failure method directly and drop the specific ones. That would change the calls the presenter makes and break both activities, and it would throw away the per-request signatures. Keeping every existing Failed method name and parameter list means the presenter's calls compile and behave as before. Only the implementation burden moves.

The two failures that carry an extra flag need care. editCollectionFailed passes back isCollect, and add2ShopCartFailed passes back isBuy. A single hook with just a request and a message cannot carry those booleans. I will not widen the hook with an untyped extra argument just for two cases. Instead, the defaults forward only the message, and their javadoc says that a view needing the flag overrides the specific callback. That is exactly what FlashGoodsDetailsActivity already does with its check parameter. The existing sentence about isCollect being the requested value stays true, so I extend that comment rather than replace it.

The Success callbacks stay abstract for the core requests. A view that forgets to handle a successful details or cart-count answer is a real bug, and the compiler should keep catching it. Only failure handling becomes optional, because it has a sensible shared behaviour.

Here is a concrete case. Suppose the newer activity calls generateLink and the request fails with the message "network error". Under the present lines, the presenter calls generateLinkFailed("network error"). If the view does not override it, the empty body runs and the user sees nothing. Under the new lines, the same call reaches the default, which calls onRequestFailed(Request.GENERATE_LINK, "network error"). A view that overrides the hook can show a toast there. A view that overrides neither still sees nothing, as today. A second case: a failing editCollection with isCollect true leads to editCollectionFailed("…", true). In FlashGoodsDetailsActivity this still runs its own override with check equal to true, because the override shadows the default. In a view that overrides only the hook, it arrives as onRequestFailed(Request.EDIT_COLLECTION, "…") and the true is not passed on.

The file header describes the contract's callback policy, so it has to change with it. It currently says that the share and QR callbacks have empty default bodies. That becomes partly wrong once their Failed callbacks forward to the hook. I will say that the share and QR Success callbacks stay empty. I will also say that every Failed callback now defaults to forwarding to one catch-all hook, tagged with the request it answers. The javadoc above View gets a short note in the same vein, so a reader of View learns about the hook before reaching the callbacks.

The Presenter interface does not change at all. Its javadoc, which says each method's answer comes back only through the View callbacks, stays true. The answer still goes through the same specific callback first, and the hook is only that callback's default.

One thing still has to be checked: that IView does not already declare a method named onRequestFailed with a compatible signature. That would make the new default an accidental override or a clash. IView is a shared base for many views, so a name like showError or onError would be plausible there. A method taking this nested Request type cannot already exist, so a real clash is unlikely. Nesting the enum inside View also keeps it from colliding with other contracts' types.

I also need to make sure no implementer calls super-style delegation expecting the old abstract methods. The Failed methods are only ever implemented, never invoked by the views. So turning them into defaults is source-compatible for implementers and callers alike. It is also binary-compatible, since adding default methods to an interface does not break already-compiled implementers.

A test should pin down the routing. Build a stub View that implements only the abstract Success methods and records calls to onRequestFailed. That such a stub compiles already proves the failures are optional now. Then call each of the ten Failed methods and assert that the recorded Request matches, for example GENERATE_COPY_LINK for generateLinkCopyFailed and PRODUCT_QR_CODE_INFO for getProductQrCodeInfoFailed. Assert also that the message passes through unchanged. A second stub should override editCollectionFailed and check that the hook is not called for that failure, which proves that specific overrides still take precedence.

Finally, the mapping has to be complete: every Failed callback forwards, and none forwards under the wrong constant. A mistake there would send, say, a cart-count failure to code expecting a details failure. The test above covers this by going through all ten callbacks one by one rather than sampling a few.

@@ -1,8 +1,10 @@
 /*
  * Pairs the flash-sale details view with its presenter. Each Presenter request answers on View
  * through a Success or Failed callback. editCollection and add2ShopCart send their boolean back in
- * both callbacks, so the view knows which action finished. The share and QR callbacks have empty
- * default bodies, so views that never make those requests need not implement them.
+ * both callbacks, so the view knows which action finished. The share and QR Success callbacks have
+ * empty default bodies, so views that never make those requests need not implement them. Every
+ * Failed callback defaults to forwarding its message to one catch-all hook, tagged with the request
+ * it answers, so a view can handle failures in one place.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods.details;
 
@@ -19,57 +21,103 @@
 
     /**
      * All results arrive here asynchronously, in whatever order the requests finish.
+     * Every Failed callback has a default body that hands the message to onRequestFailed together
+     * with the Request it belongs to, so a view can report failures in one place and override only
+     * the Failed callbacks that need more than that.
      */
     interface View extends IView {
+
+        /**
+         * Names the Presenter request that a failure belongs to.
+         */
+        enum Request {
+            USER_INFO,
+            USER_DEFAULT_ADDRESS,
+            FLASH_GOOD_DETAILS,
+            SHOP_CART_NUMBER,
+            EVALUATE_CONFIG,
+            EDIT_COLLECTION,
+            ADD_TO_SHOP_CART,
+            GENERATE_LINK,
+            GENERATE_COPY_LINK,
+            PRODUCT_QR_CODE_INFO
+        }
+
+        /**
+         * Catch-all for failures whose Failed callback is not overridden. Empty by default, so a view
+         * that overrides neither ignores the failure.
+         */
+        default void onRequestFailed(Request request, String message) {}
+
         //获取用户信息
         void getUserInfoSuccess(UserInfoBean result);
 
-        void getUserInfoFailed(String message);
+        default void getUserInfoFailed(String message) {
+            onRequestFailed(Request.USER_INFO, message);
+        }
 
         //获取用户默认地址
         void getUserDefaultAddressSuccess(UserAddressBean result);
 
-        void getUserDefaultAddressFailed(String message);
+        default void getUserDefaultAddressFailed(String message) {
+            onRequestFailed(Request.USER_DEFAULT_ADDRESS, message);
+        }
 
         //获取秒杀商品详情
         void getFlashGoodDetailsSuccess(FlashGoodsDetailsBean result);
 
-        void getFlashGoodDetailsFailed(String message);
+        default void getFlashGoodDetailsFailed(String message) {
+            onRequestFailed(Request.FLASH_GOOD_DETAILS, message);
+        }
 
         //获取购物车数量
         void getShopCartNumberSuccess(ShopCartNumberBean result);
 
-        void getShopCartNumberFailed(String message);
+        default void getShopCartNumberFailed(String message) {
+            onRequestFailed(Request.SHOP_CART_NUMBER, message);
+        }
 
         //获取评价配置
         void getEvaluateConfigSuccess(EvaluateConfigBean result);
 
-        void getEvaluateConfigFailed(String message);
+        default void getEvaluateConfigFailed(String message) {
+            onRequestFailed(Request.EVALUATE_CONFIG, message);
+        }
 
         //收藏/取消收藏
         void editCollectionSuccess(boolean isCollect);
 
         /**
          * isCollect is the value that was requested, so the view can tell a failed collect from a
-         * failed uncollect.
+         * failed uncollect. The default forwards only the message to onRequestFailed, so a view that
+         * needs isCollect overrides this callback.
          */
-        void editCollectionFailed(String message, boolean isCollect);
+        default void editCollectionFailed(String message, boolean isCollect) {
+            onRequestFailed(Request.EDIT_COLLECTION, message);
+        }
 
         //加入购物车
         void add2ShopCartSuccess(String cartId, boolean isBuy);
 
         /**
-         * isBuy is the flag passed to add2ShopCart, sent back unchanged on success and failure.
+         * isBuy is the flag passed to add2ShopCart, sent back unchanged on success and failure. The
+         * default forwards only the message to onRequestFailed, so a view that needs isBuy overrides
+         * this callback.
          */
-        void add2ShopCartFailed(String message, boolean isBuy);
+        default void add2ShopCartFailed(String message, boolean isBuy) {
+            onRequestFailed(Request.ADD_TO_SHOP_CART, message);
+        }
 
         // The share-link and QR-code callbacks are only used by FlashGoodsDetailsNewActivity.
         default void generateLinkSuccess(GenerateLinkBean linkBean, boolean shareFriend) {}
 
         /**
-         * Empty by default; a view that does not override it ignores the failure.
+         * Forwards to onRequestFailed with Request.GENERATE_LINK; a view that overrides neither
+         * ignores the failure.
          */
-        default void generateLinkFailed(String error) {}
+        default void generateLinkFailed(String error) {
+            onRequestFailed(Request.GENERATE_LINK, error);
+        }
 
         /**
          * The copy variant answers generateCopyLink, with the same link bean as
@@ -77,11 +125,15 @@
          */
         default void generateLinkCopySuccess(GenerateLinkBean linkBean, boolean shareFriend) {}
 
-        default void generateLinkCopyFailed(String error) {}
+        default void generateLinkCopyFailed(String error) {
+            onRequestFailed(Request.GENERATE_COPY_LINK, error);
+        }
 
         default void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean) {}
 
-        default void getProductQrCodeInfoFailed(String error) {}
+        default void getProductQrCodeInfoFailed(String error) {
+            onRequestFailed(Request.PRODUCT_QR_CODE_INFO, error);
+        }
     }
 
     /**
